Clicking Remove beside a selected certification area drops it at once, so a stray click on the wrong row loses a choice without warning. The user should be asked to confirm first, with the area in question named, and declining must leave the selection untouched.

Each Remove button carries a RemoveActionListener that holds the response its row was built from. Its actionPerformed does one thing: it calls removeCertificationArea on certificationAreaChangeListener with that response. Nothing stands between the click and the removal, and every button carries the same text, "Remove", so clicking the wrong row takes effect immediately and the user gets no hint of which area was affected.

I put the question in actionPerformed, because every removal started from this panel passes through it. The listener that receives the call could ask instead, but the row already knows the text that identifies the area and the panel is a natural parent for the dialog. It still has to be checked that the receiving side does not ask a question of its own, or the user would answer twice. For the wording I hand majorName to the action listener along with the response. It is probably the same description and code that the row displays, so the question matches what the user clicked, and the dialog code need not call getters on the response or deal with a missing one. JOptionPane with Yes and No is enough.

Take a row whose majorName is "Biology - BIO1". Today a click passes its response straight to removeCertificationArea. With the change, the click first shows "Remove Biology - BIO1 from the selected certification areas?". Yes passes on the very same response object as now. No does nothing, and neither does closing the dialog, since that returns CLOSED_OPTION and I only go on for YES_OPTION.

The button is only created when a change listener exists, so display-only rows never ask anything. The comments that describe a click as going directly to the listener become false and need mending, both at the top of the file and on the inner class. A test should pin down that Yes yields exactly one removeCertificationArea call with the row's own response, and that No or closing the dialog yields none. Since showConfirmDialog is modal, such a test has to drive the dialog, for instance with java.awt.Robot.

@@ -3,7 +3,8 @@
  * constructor seeds it with one row copied from the controller's current response, and
  * changeRecipientList rebuilds every row whenever a new list is supplied. In full mode each row
  * shows a 1-based number, the description and code, and a Remove button; clicking that button
- * hands the row's response to the change listener. Compact mode shows plain text lines with no
+ * asks for confirmation and, if the user answers Yes, hands the row's response to the change
+ * listener. Compact mode shows plain text lines with no
  * buttons. The panel resizes itself to fit the row count and records whether the list was empty.
  */
 package org.synorel.ibt.delivery.client.view.aidi.major.praxis.certificationArea;
@@ -20,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -141,7 +143,8 @@
 			JButton removeButton = new JButton("Remove");
 			removeButton.setFont(AIDIConstants.DEFAULT_FONT);
 			removeButton
-					.addActionListener(new RemoveActionListener(majorFieldResponse));
+					.addActionListener(new RemoveActionListener(majorFieldResponse,
+							majorName));
 			p.add(removeButton, BorderLayout.EAST);
 		}
 
@@ -232,16 +235,27 @@
 
 	/**
 	 * Each Remove button gets its own instance, holding the response its row was built from; a
-	 * click passes that same object to the listener.
+	 * click passes that same object to the listener once the user has confirmed the removal.
 	 */
 	private class RemoveActionListener implements ActionListener {
 		private MajorFieldResponse majorFieldResponse;
-
-		private RemoveActionListener(MajorFieldResponse majorFieldResponse) {
+		private String majorName;
+
+		private RemoveActionListener(MajorFieldResponse majorFieldResponse,
+				String majorName) {
 			this.majorFieldResponse = majorFieldResponse;
+			this.majorName = majorName;
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			int answer = JOptionPane.showConfirmDialog(
+					PraxisCertificationAreaList.this, "Remove " + majorName
+							+ " from the selected certification areas?",
+					"Remove Certification Area", JOptionPane.YES_NO_OPTION);
+			// Closing the dialog counts as No.
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
 			certificationAreaChangeListener
 					.removeCertificationArea(majorFieldResponse);
 		}
